The settings screen decides which entries to show through a run of near-identical if/else blocks that each call setVisibility with VISIBLE or GONE. The switch-login entry is set twice, with a comment warning that the second check must stay after the first. The login check is repeated for the logout entry. After a local logout, the logout entry is hidden by hand instead of by the same rule that decided it at start-up. I want each entry's visibility to come from one clearly stated rule, with no change to what the screen shows.

Right now `initLayout` works out the visibility of three views in three separate blocks, and every block writes out both branches of `setVisibility`. The switch-login entry is the worst. It is first made visible when `SpUser.checkLogin()` is true, then hidden again if `Constant.OPEN_SHARE` is false. A comment has to explain that the second check must come after the first so that it wins. The rule behind it is simply "logged in and OPEN_SHARE on", but the reader has to rebuild that from two statements whose order matters.

The logout block has the same problem. It calls `SpUser.checkLogin()` a second time, then nests a condition on `OPEN_NORMAL_LOGOUT` and the tourist platform, and spreads `setVisibility` across three branches to say "logged in, and not a tourist under OPEN_NORMAL_LOGOUT". The notice row is a third copy of the VISIBLE/GONE if/else, this time keyed on the channel being "qq".

There is one more copy of the logout rule, and it is easy to miss. In `showLogoutDialog`, when `OPEN_NORMAL_LOGOUT` is off, the positive button clears the stored user and then calls `mTvLogout.setVisibility(View.GONE)` directly. That is correct today only because clearing the user makes the start-up rule false. The two places say the same thing in different ways, so if the rule ever changes, the dialog would silently disagree with `initLayout`.

My plan is to state each rule once, as a small boolean method with its reason in the Javadoc. One is for the switch-login entry and one for the logout entry. A single helper then turns a boolean into VISIBLE or GONE for any view. `initLayout` becomes one line per entry, and the notice row passes the `TextUtils.equals("qq", ...)` result straight to the same helper. The local-logout branch asks the logout rule again after `SpUser.clear()` instead of hard-coding GONE. After a clear, `checkLogin` should probably report false, so the entry is still hidden. The outcome is the same, but it now follows from the rule.

I thought about keeping the two-step structure and only folding `OPEN_SHARE` into the first `if`. That removes the ordering hazard but leaves the double `checkLogin` call and the three-branch logout block. I also thought about a single "refresh all entries" method called from both places. That would also re-evaluate the switch-login entry after a local logout. Today that entry stays as it was after the clear, so a refresh would change what the user sees. This task is about structure only, so the dialog re-asks only the logout rule and the switch-login entry keeps its current behaviour.

Evaluation order needs some care. The original only calls `SpUser.getUserInfo()` inside the logged-in branch, which guards against a missing user. The logout rule keeps that guard: it returns false early when `checkLogin` is false, and only then reads the login platform. The `&&` between `OPEN_NORMAL_LOGOUT` and the platform comparison short-circuits as before, so with `OPEN_NORMAL_LOGOUT` off the platform is not read. For the switch-login rule I keep `SpUser.checkLogin()` first, so the order of calls matches the original where the login check ran before the `OPEN_SHARE` test.

Here are two examples. First, a user logged in through WeChat with `OPEN_SHARE` false and `OPEN_NORMAL_LOGOUT` true. Today the switch-login entry is set VISIBLE and then GONE, and the logout entry goes VISIBLE because the platform is not Tourist. Under the new rules the switch-login rule gives true && false, which is false, so the entry is GONE. The logout rule is logged in and not (true && false), which is true, so the entry is VISIBLE. Second, a tourist with `OPEN_NORMAL_LOGOUT` true. Today the nested branch picks GONE. The new rule gives not (true && true), which is false, so GONE again. A logged-out user gets GONE for both entries either way, because both rules start from `checkLogin`.

The notice row needs no new logic. `TextUtils.equals` still handles a null channel by returning false, so the row is GONE, as before. I keep the existing comment about that, and only the if/else under it collapses. The comment on the `OPEN_SHARE` check that talks about ordering becomes false once there is no ordering, so it goes. Its meaning moves into the switch-login rule's Javadoc. The comment on the tourist case moves into the logout rule's Javadoc, so its explanation is not lost.

Nothing outside this class is affected. The new methods are private. `onViewClicked` and the view fields keep their names, which matters because the generated view binding calls `onViewClicked` and assigns the fields, and `MineFragment` only starts the activity by class. No imports change, since `View`, `TextUtils`, `Constant`, `SpUser` and `LoginPlatform` are already imported.

A test should pin down the truth table of the two rules. Logged out gives false for both. Logged in with `OPEN_SHARE` on or off gives switch-login true or false. Logged in as a tourist with `OPEN_NORMAL_LOGOUT` on gives logout false, and a non-tourist gives true. It should also check that after a local logout the logout entry is GONE while the switch-login entry is left as it was.

@@ -82,45 +82,44 @@
         mIvAppLogo.setImageResource(ConfigManager.getInstance().getLogoResId());
 
         //是否展示切换登录
-        if (SpUser.checkLogin()) {
-            mTvSwitchLogin.setVisibility(View.VISIBLE);
-        } else {
-            mTvSwitchLogin.setVisibility(View.GONE);
-        }
-        // With OPEN_SHARE off, the switch-login entry is hidden even when logged in; this check
-        // must come after the login check to override it.
-        if(!Constant.OPEN_SHARE){
-            mTvSwitchLogin.setVisibility(View.GONE);
-        }
+        setVisible(mTvSwitchLogin, shouldShowSwitchLogin());
         //是否展示退出登录
-        if (SpUser.checkLogin()) {
-            // With OPEN_NORMAL_LOGOUT, a tourist login gets no logout entry, because logout in
-            // that mode signs in as a tourist again.
-            if (Constant.OPEN_NORMAL_LOGOUT && SpUser.getUserInfo ().getLoginPlatform () == LoginPlatform.Tourist) {
-                mTvLogout.setVisibility(View.GONE);
-            }
-            else {
-                mTvLogout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvLogout.setVisibility(View.GONE);
-        }
+        setVisible(mTvLogout, shouldShowLogout());
         mSwitchNotice.setChecked(SpNotice.isNotice());
         // Each toggle is saved at once, with no confirm step.
         mSwitchNotice.setOnCheckedChangeListener((buttonView, isChecked) -> SpNotice.saveNotice(isChecked));
 
         // The notice row shows only when the channel equals "qq"; TextUtils.equals returns false
         // for a null channel instead of throwing.
-        if (TextUtils.equals("qq", ChannelPlug.getChannel(this ))){
-            mLlNotice.setVisibility(View.VISIBLE);
-        }else {
-            mLlNotice.setVisibility(View.GONE);
-        }
+        setVisible(mLlNotice, TextUtils.equals("qq", ChannelPlug.getChannel(this)));
     }
 
     private void initToolbar() {
         mToolbar.setNavigationOnClickListener(view -> finish());
         mTvTitleName.setText("设置");
+    }
+
+    /**
+     * The switch-login entry shows only for a logged-in user, and only while OPEN_SHARE is on.
+     */
+    private boolean shouldShowSwitchLogin() {
+        return SpUser.checkLogin() && Constant.OPEN_SHARE;
+    }
+
+    /**
+     * The logout entry shows for a logged-in user, except that with OPEN_NORMAL_LOGOUT a tourist
+     * login gets no logout entry, because logout in that mode signs in as a tourist again.
+     */
+    private boolean shouldShowLogout() {
+        if (!SpUser.checkLogin()) {
+            return false;
+        }
+        return !(Constant.OPEN_NORMAL_LOGOUT
+                && SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.Tourist);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -204,7 +203,7 @@
                         // The stored user is cleared locally with no server call, and the screen
                         // stays open.
                         SpUser.clear();
-                        mTvLogout.setVisibility(View.GONE);
+                        setVisible(mTvLogout, shouldShowLogout());
                     }
 
                 })
